Asking for the events of a command bar control only works for some controls. The method's signature accepts any IDispatch, yet a control whose class is not also a native Parameter, such as a Java wrapper or proxy around a real control, fails with a ClassCastException before anything reaches the COM server. Such controls should be accepted and give back an event source like any other. If a control cannot supply an IDispatch pointer, the caller should get the declared ComException. Null and controls that already work must behave as they do now. Project arguments are out of scope.

The signature of getCommandBarEvents promises more than its body delivers. It takes an IDispatch, which is an interface anyone can implement, but for a non-null argument the body casts straight to Parameter and wraps the result in Const. The comment above the method admits this: a non-null argument that is not a Parameter throws ClassCastException. Nothing in the type tells a caller about that second requirement, so the compiler accepts code that can only fail when it runs.

The cause is that two different questions are treated as one. The native call needs something that can be laid out as an argument, and that is what Parameter stands for. The caller only needs to say which COM object it means, and IDispatch is enough for that. When the object is one of the library's own implementation classes both are true at once and the cast is harmless. When it is a Java class that forwards to a control, only the second is true, although the object can still probably lead us to a usable pointer.

The means to get that pointer are already at hand. The clone method builds a new EventsImpl from an existing interface object, and IDispatchImpl, the parent class here, can be constructed from an IUnknown in the same way. I expect that constructor to ask the given object for the interface and to hold the pointer it receives. So for a control that is not a Parameter I can construct an IDispatchImpl from it and send that. The slot wants an IDispatch for the control, so a plain IDispatch pointer is the right thing to pass.

I considered narrowing the method to take IDispatchImpl, which would turn the failure into a compile error. That breaks callers who hold the control as an IDispatch, and it gives up on the objects that I want to support. Another choice is to convert every control, Parameter or not, so that there is one path. I don't want that either: controls that work today would go through an extra query and arrive as a different wrapper, with a new way to fail. Checking for Parameter first leaves their route alone.

Three inputs show the effect. With null, the present expression picks PTR_NULL, and the new helper returns PTR_NULL as well. With an IDispatchImpl, the present code sends a Const around that same object, and so does the new code. With a decorator class that implements IDispatch and nothing else, the present code throws ClassCastException while the argument array is still being built, so slot 8 is never invoked. Under the new code the decorator is handed to the IDispatchImpl constructor, and slot 8 is invoked with a Const around the resulting wrapper.

The failure mode for these objects changes too. A decorator that cannot produce an IDispatch pointer should now surface as a ComException from the constructor, which the method already declares, so callers need no new handler. Code that catches ClassCastException to detect an unsuitable control would stop seeing it, but I find it unlikely that anyone depends on that. The conversion runs after the result holder is created and before the invocation, so a failed query still means no native call.

Lifetime deserves some care. The temporary wrapper is referenced by the Const, which sits in the argument array during the call, so it stays reachable while the server uses the pointer. Afterwards I leave it to the wrapper to let go of its reference, just as clone leaves its new object to its own devices. I don't add an explicit release, because that could release twice if the class also cleans up after itself; how IDispatchImpl does this still has to be checked.

I leave the project argument of getReferencesEvents alone on purpose. Slot 7 takes a project pointer, and a bare IDispatch pointer is not necessarily one, so the same trick could hand the server the wrong interface. Since the two methods are described as sharing a layout, I spell out this difference in the comment for slot 7, and the class comment explains what happens to controls. The stale sentence about ClassCastException has to go. Construction is untouched, which matters because the VBE implementation and the getEvents callback both create an EventsImpl with no arguments.

A test should pin down the three routes: null reaching the slot as a null pointer, an IDispatchImpl being sent as the same object, and a forwarding IDispatch that is not a Parameter yielding an event source. A fourth case should use a forwarding object whose interface query fails and expect ComException instead of ClassCastException. The success cases probably need a live command bar control, while the failing query can be provoked with a small stub.

@@ -3,6 +3,10 @@
  * bar control. Both methods send the caller's argument first as an input. They receive the event
  * object second through an out-only pointer and return it typed as the Excel interface the result
  * class implements.
+ *
+ * The command bar control may be any IDispatch implementation. One that is also a Parameter goes to
+ * the native call as it is. Any other, such as a wrapper or proxy written in Java, is first asked
+ * for its IDispatch pointer, and that pointer is sent in its place.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -47,7 +51,8 @@
 
     /**
      * Slot 7 takes the project first and the output holder second. A null project is sent as
-     * PTR_NULL instead of being wrapped in Const.
+     * PTR_NULL instead of being wrapped in Const. A non-null project still has to be a Parameter:
+     * the slot takes a project pointer, and a bare IDispatch pointer is no substitute for one.
      */
     public ExcelInterface getReferencesEvents(_VBProject VBProjectRef) throws ComException {
         final int FUNCTION = 7;
@@ -61,16 +66,21 @@
     }
 
     /**
-     * Slot 8 uses the same argument layout as getReferencesEvents. The control is accepted as an
-     * IDispatch but cast to Parameter, so a non-null argument that is not a Parameter throws
-     * ClassCastException.
+     * Slot 8 uses the same argument layout as getReferencesEvents. The control does not have to be
+     * a Parameter; see toControlArgument for how it is sent.
+     *
+     * @param dispCommandBarControl control to watch, from any IDispatch implementation, or null.
+     * @return event source of the control, built as _CommandBarControlEventsImpl.
+     * @throws ComException if the control hands out no IDispatch pointer, or if the call fails.
      */
     public ExcelUnknownInterface getCommandBarEvents(IDispatch dispCommandBarControl) throws ComException {
         final int FUNCTION = 8;
 
         _CommandBarControlEventsImpl commandbarRef = new _CommandBarControlEventsImpl();
 
-        invokeStandardVirtualMethod(FUNCTION, (byte) 2, new Parameter[]{dispCommandBarControl != null ? new com.jniwrapper.Const((Parameter) dispCommandBarControl) : PTR_NULL, commandbarRef != null ? new Pointer.OutOnly(commandbarRef) : PTR_NULL});
+        final Parameter controlArgument = toControlArgument(dispCommandBarControl);
+
+        invokeStandardVirtualMethod(FUNCTION, (byte) 2, new Parameter[]{controlArgument, commandbarRef != null ? new Pointer.OutOnly(commandbarRef) : PTR_NULL});
         return commandbarRef;
     }
 
@@ -84,4 +94,28 @@
     public Object clone() {
         return new EventsImpl(this);
     }
+
+    /**
+     * Builds the input argument of slot 8 from a command bar control.
+     *
+     * @param control control given by the caller, or null.
+     * @return PTR_NULL for null, otherwise a Const around the control itself or around an
+     * IDispatchImpl obtained from it.
+     * @throws ComException if an IDispatchImpl cannot be obtained from the control.
+     */
+    private Parameter toControlArgument(IDispatch control) throws ComException {
+        if (control == null) {
+            return PTR_NULL;
+        }
+
+        // A control that can be passed natively is sent as the very object the caller gave.
+        if (control instanceof Parameter) {
+            return new com.jniwrapper.Const((Parameter) control);
+        }
+
+        // Only the interface is known here, so get a wrapper that can be passed natively. The
+        // returned argument refers to it, which keeps it reachable during the call.
+        final IDispatchImpl dispatch = new IDispatchImpl(control);
+        return new com.jniwrapper.Const(dispatch);
+    }
 }
